A device registration can be built from a JSON object but cannot be turned back into one. Any code that needs to store or send a registration has to rebuild the key names by hand, and those names can easily drift from the ones the reader expects. The class should be able to produce a JSON object with the same keys it reads, so that a registration survives a write and a read back.

The class has two ways to fill its fields. The token constructor fills them for this install: a fixed `app_id`, zero `disable_notifications`, the shared gateway name, `platform` "android", the token, `update_ts` in epoch seconds, and the app version. The `JSONObject` constructor reads ten keys: `app_id`, `disable_notifications`, `email`, `gateway_name`, `password`, `platform`, `token`, `update_ts`, `username` and `ver`. Nothing goes the other way. The program keeps a list of registrations parsed from JSON, and builds its own registration from a token, so it probably also needs to hand these fields to a gateway or to saved config at some point. Each caller that does that today has to spell out the ten key names again.

I want a single method on the class that writes the fields under exactly the keys the JSON constructor reads, in the same order. Keeping the writer next to the reader means both sides use one set of names. I considered making the fields private with accessors, or adding a static parse helper, but callers assign and read these public fields directly, and nothing about reading has to change. A plain instance method returning a new `JSONObject` fits the class's existing use of org.json and leaves every constructor call as it is.

`JSONObject.put` declares `JSONException`. The reader catches `Exception` and prints the stack trace, so the writer does the same and returns whatever it has built so far. In practice none of these puts should throw, because the values are strings, an int and a long, and none is a non-finite number. There is one real edge case. `gateway_name` starts as null in the JSON constructor when the key is absent, and `ver` could be null if the app version lookup gives null. Android's `put` with a null value drops the key instead of writing a null. On reading back, those absent keys keep the reader's defaults: null for `gateway_name`, and "default" for `ver`, because that constructor sets `ver` itself. I accept that and note it in the method comment. No key names, types or units change, so nothing a server or saved file relies on is affected.

For example, take a device built from token "abc" at a moment when `update_ts` works out to 5000, with gateway "GW1" and version "1.2". It gives an object with `app_id` "com.example.newAlneNix", `disable_notifications` 0, `gateway_name` "GW1", `platform` "android", `token` "abc", `update_ts` 5000, `ver` "1.2" and the three empty strings. Feeding that into the JSON constructor gives the same field values. A second case: input JSON with `disable_notifications` set to "x". The reader stops at that key, so the written object carries 55688 for it and the defaults for every later field, with no `gateway_name` key since that default is null. The writer reflects the fields as they are; it does not repair them.

A test should check that a round trip preserves every field for a fully populated instance. It should also check that `update_ts` stays a long and comes back unchanged. Finally, it should check that a null `gateway_name` produces no such key. I also update the class header comment, which currently describes only the two ways of filling the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one device registration. The fields are either filled for this install from
  * a token, the shared gateway name, the current time and the app version, or read back from a JSON
- * object.
+ * object. They can also be written out as a JSON object under the same keys the reader uses, so a
+ * registration survives a write and a read back.
  */
 package alnenix.com.Main.Defined;
 
@@ -64,4 +65,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Writes the fields under the same keys the JSONObject constructor reads, in the same order.
+     * A null gateway_name or ver is left out, so reading it back gives that constructor's default.
+     * If a put throws, the exception is printed and the keys written so far are returned.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("app_id", app_id);
+            jsonObject.put("disable_notifications", disable_notifications);
+            jsonObject.put("email", email);
+            jsonObject.put("gateway_name", gateway_name);
+            jsonObject.put("password", password);
+            jsonObject.put("platform", platform);
+            jsonObject.put("token", token);
+            jsonObject.put("update_ts", update_ts);
+            jsonObject.put("username", username);
+            jsonObject.put("ver", ver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
